Every focus decoration built by the static helpers here is drawn in one fixed colour. That covers the corner marks, the border frame, the centred mark and the tag-404 marker sprite. A screen whose background or card art clashes with that colour cannot pick a different highlight, so in TV mode the focus can be hard to see. Each of these helpers should accept an optional colour. Existing calls without a colour should keep producing exactly what they produce today. Re-fetching a marker should also be able to keep a chosen colour instead of resetting it to the default.

Today the decoration helpers all end up in `MiscUtils.tintEntity` with a constant. `addCornerMarks` tints each of its four sprites with `MARK_COLOR`. `addBorder` tints its four rectangles (top, bottom, left, right) with `BORDER_COLOR`. `addCenteredMark` tints its single sprite with `MARK_COLOR`, and so does `addMarkerSprite`. Both constants are private and hold 65535, and nothing a caller passes can change them. The layout arguments (`w`, `h`, `pad_h`, `pad_v`, the region) are already parameters, so colour is the one visible property that is still hard-wired.

There is a second place that fixes the colour. `findMarker` does more than look up the tag-404 `RegionSprite`. It resets the shader and the texture region, tints the sprite with `MARK_COLOR` again and re-centres it. So even if a screen re-tinted its marker by hand after `addMarkerSprite`, the next `getMarker` or `findMarker` call would quietly put the default colour back. Supporting a chosen colour therefore means touching the lookup as well as the creation, or the option would not hold up.

I want to add overloads instead of changing signatures. Several screens call these helpers with their current argument lists: `addCornerMarks` from the team scene, `addCenteredMark` from the combo card scene, `addMarkerSprite` from the boost HUD, and `findMarker` and `getMarker` from the pressable sprite. All of those must still compile and still get the default tint. Each existing method keeps its exact parameter list and becomes a one-line delegate to a new overload that takes an extra trailing `int color`. The old method passes `MARK_COLOR`, or `BORDER_COLOR` for the border. The trailing `int` follows the style of the other numeric parameters, and it matches the type `tintEntity` already receives from the constants.

Another approach would be an instance or static field holding "the current mark colour" that callers set before building decorations. I reject it. These helpers are static and are called from many unrelated scenes, so a shared mutable colour would leak from one screen into the next, depending on which one was built last. A parameter keeps the choice local to the call that makes the decoration. Making the constants public and non-final would be worse for the same reason.

For `addCornerMarks`, the new seven-argument version holds the whole current body, with each of the four `MARK_COLOR` arguments replaced by `color`. The scaling of the mirrored copies (`setScaleX(-1)`, `setScaleY(-1)`, `setScale(-1)`) and the positions stay as they are. The corner example in the existing comment still holds: `w` 100, mark width 10 and `pad_h` 5 put the right-hand marks at x 85 whatever the colour. The six-argument version becomes `addCornerMarks(box, mark, w, h, pad_h, pad_v, MARK_COLOR)`.

`addBorder` follows the same pattern. The three-argument form delegates with `BORDER_COLOR`, and the new four-argument form uses `color` for all four bars. Take `addBorder(box, 100, 50)` with a `SCALE_FACTOR` of 1. Today it yields a 104 by 54 frame whose four bars are tinted 65535, and after the change it yields exactly the same frame with the same tint. `addBorder(box, 100, 50, 0xFF0000)` gives the same geometry, with `0xFF0000` handed to `tintEntity` for each bar. How `tintEntity` reads that integer is its own business, and I am not changing it.

`addCenteredMark` gets a five-argument overload, and its single tint call uses `color`. The centring arithmetic, `(w - s.getWidth()) * 0.5f`, is untouched, so `w` 100 with a 20-wide sprite still lands at x 40.

For the marker sprite, `addMarkerSprite(mark, shape)` delegates to `addMarkerSprite(mark, shape, MARK_COLOR)`. The new form tints with `color` and otherwise does everything it did before. It centres the marker, tags it 404, hides it, attaches it and sorts the children, so `setFocusMarkVisible` and the lookup still find it.

The lookup side gets the matching treatment. `findMarker(mark, shape, isCreate)` delegates to a four-argument `findMarker(mark, shape, isCreate, color)` with `MARK_COLOR`. The four-argument version holds the current body and tints with `color`. `isCreate` passes straight through, so the new method treats it just as the existing one does. I also add `getMarker(mark, shape, color)` next to the existing `getMarker`, which still passes `true` for `isCreate`. That way a screen that created its marker in a custom colour can fetch it again without losing that colour. The javadoc on `findMarker` says it reconfigures the sprite with "the tint". I update it to say the tint is in the given colour, and the three-argument form documents nothing new beyond delegating.

One edge case needs care. A screen that creates a marker with a custom colour and later fetches it through the old two-argument `getMarker` or the three-argument `findMarker` will still be re-tinted to the default. That is the current contract of those methods, and existing callers, such as the pressable sprite calling `findMarker(pressedRegion, this, false)`, depend on it. I keep it. Screens that use a custom colour must pass the same colour when they fetch the marker. Overload resolution is not a concern. Every new overload differs from its old sibling in arity, and a literal `true` or `false` can never match the `int` slot, so no existing call changes which method it reaches.

Nothing else has to change. The instance side of the class, meaning positions, `distance`, `axisDistance`, the listener hooks and `isLocked`, has nothing to do with decoration colour. The TV-mode gating in each anonymous `onManagedDraw` stays inside the bodies I am moving, so a coloured decoration still draws only when TV mode is enabled. No new import is needed, because the new code only uses `int` and methods the file already calls.

A test should pin down two things. First, for each helper, the old signature yields a decoration whose tint equals what the new overload yields when given the matching constant, which shows the delegates are faithful. Second, a marker created with a custom colour and then fetched through `getMarker(mark, shape, color)` keeps that colour. Fetching it through the two-argument `getMarker` should show the default tint again, which documents the deliberate carry-over of the old behaviour. It would also be worth checking that `addCornerMarks` with a custom colour still produces the same four positions and scale signs as before, so that moving the body into the overload does not disturb the layout.

@@ -98,6 +98,15 @@
 	 */
 	public static <T extends ItemSelector> void addCornerMarks(CardScroller<T> box,
 			ITextureRegion mark, float w, float h, float pad_h, float pad_v) {
+		addCornerMarks(box, mark, w, h, pad_h, pad_v, MARK_COLOR);
+	}
+
+	/**
+	 * Same layout as the overload above, with the four marks tinted in color instead of the
+	 * default mark colour.
+	 */
+	public static <T extends ItemSelector> void addCornerMarks(CardScroller<T> box,
+			ITextureRegion mark, float w, float h, float pad_h, float pad_v, int color) {
 		// The root skips drawing its children unless TV mode is on, so the marks exist but are
 		// shown only there.
 		Entity root = new Entity() {
@@ -110,19 +119,19 @@
 		};
 		Entity fore = new Entity();
 		MiscUtils.tintEntity(EntityHelper.createSpriteFromRegionAt(mark,
-				fore, pad_h, pad_v), MARK_COLOR);
+				fore, pad_h, pad_v), color);
 
 		RectangularShape s = MiscUtils.tintEntity(EntityHelper.createSpriteFromRegionAt(mark,
-				fore, w - mark.getWidth() - pad_h, pad_v), MARK_COLOR);
+				fore, w - mark.getWidth() - pad_h, pad_v), color);
 		s.setScaleX(-1);
 
 		s = MiscUtils.tintEntity(EntityHelper.createSpriteFromRegionAt(mark,
-				fore, pad_h, h - mark.getHeight() - pad_v), MARK_COLOR);
+				fore, pad_h, h - mark.getHeight() - pad_v), color);
 		s.setScaleY(-1);
 
 		s = MiscUtils.tintEntity(EntityHelper.createSpriteFromRegionAt(mark,
 				fore, w - mark.getWidth() - pad_h,
-				h - mark.getHeight() - pad_v), MARK_COLOR);
+				h - mark.getHeight() - pad_v), color);
 		s.setScale(-1);
 
 		root.attachChild(fore);
@@ -131,6 +140,15 @@
 
 	public static <T extends ItemSelector> void addBorder(CardScroller<T> box,
 			float w, float h) {
+		addBorder(box, w, h, BORDER_COLOR);
+	}
+
+	/**
+	 * Same frame as the overload above, with all four bars tinted in color instead of the
+	 * default border colour.
+	 */
+	public static <T extends ItemSelector> void addBorder(CardScroller<T> box,
+			float w, float h, int color) {
 		Entity root = new Entity() {
 			@Override
 			protected void onManagedDraw(GLState arg0, Camera arg1) {
@@ -156,10 +174,10 @@
 		final RectangularShape right = new Rectangle(camW - thickness, thickness, thickness,
 				camH - 2 * thickness, RGame.vbo);
 
-		MiscUtils.tintEntity(top, BORDER_COLOR);
-		MiscUtils.tintEntity(bottom, BORDER_COLOR);
-		MiscUtils.tintEntity(left, BORDER_COLOR);
-		MiscUtils.tintEntity(right, BORDER_COLOR);
+		MiscUtils.tintEntity(top, color);
+		MiscUtils.tintEntity(bottom, color);
+		MiscUtils.tintEntity(left, color);
+		MiscUtils.tintEntity(right, color);
 
 		Entity bolder = new Entity();
 		bolder.attachChild(top);
@@ -175,6 +193,14 @@
 
 	public static <T extends ItemSelector> void addCenteredMark(
 			CardScroller<T> box, ITextureRegion mark, float w, float h) {
+		addCenteredMark(box, mark, w, h, MARK_COLOR);
+	}
+
+	/**
+	 * Same placement as the overload above, with the mark tinted in color.
+	 */
+	public static <T extends ItemSelector> void addCenteredMark(
+			CardScroller<T> box, ITextureRegion mark, float w, float h, int color) {
 		Entity root = new Entity() {
 			@Override
 			protected void onManagedDraw(GLState arg0, Camera arg1) {
@@ -187,7 +213,7 @@
 		Entity fore = new Entity();
 		RectangularShape s = EntityHelper.createSpriteFromRegionOn(mark, fore);
 
-		MiscUtils.tintEntity(s, MARK_COLOR);
+		MiscUtils.tintEntity(s, color);
 
 		// Example: w 100 and a sprite 20 wide give x 40.
 		fore.setPosition((w - s.getWidth()) * 0.5f, (h - s.getHeight()) * 0.5f);
@@ -200,11 +226,21 @@
 		return findMarker(mark, shape, true);
 	}
 
-	/**
-	 * Reconfigures an existing tag-404 RegionSprite child with the texture shader, the region, the
-	 * tint and centring. It returns null when the shape is null or has no such child.
-	 */
+	public static RegionSprite getMarker(final ITextureRegion mark, RectangularShape shape,
+			int color) {
+		return findMarker(mark, shape, true, color);
+	}
+
 	public static RegionSprite findMarker(final ITextureRegion mark, RectangularShape shape, boolean isCreate) {
+		return findMarker(mark, shape, isCreate, MARK_COLOR);
+	}
+
+	/**
+	 * Reconfigures an existing tag-404 RegionSprite child with the texture shader, the region, a
+	 * tint in color and centring. It returns null when the shape is null or has no such child.
+	 */
+	public static RegionSprite findMarker(final ITextureRegion mark, RectangularShape shape,
+			boolean isCreate, int color) {
 		RegionSprite m = null;
 
 		if (shape != null) {
@@ -215,7 +251,7 @@
 				m.setShaderProgram(PositionColorTextureCoordinatesShaderProgram
 						.getInstance());
 				m.setTextureRegion(mark);
-				MiscUtils.tintEntity(m, MARK_COLOR);
+				MiscUtils.tintEntity(m, color);
 				EntityHelper.centerOn(m, shape);
 			}
 		}
@@ -238,6 +274,15 @@
 	 * findMarker can reach it later.
 	 */
 	public static RegionSprite addMarkerSprite(final ITextureRegion mark, RectangularShape shape) {
+		return addMarkerSprite(mark, shape, MARK_COLOR);
+	}
+
+	/**
+	 * Same as the overload above, with the marker tinted in color. Fetch it again through the
+	 * getMarker or findMarker overloads that take the same color to keep that tint.
+	 */
+	public static RegionSprite addMarkerSprite(final ITextureRegion mark, RectangularShape shape,
+			int color) {
 		RegionSprite m = new RegionSprite(0, 0, mark, RGame.vbo,
 				PositionColorShaderProgram.getInstance()) {
 			@Override
@@ -248,7 +293,7 @@
 			}
 		};
 
-		MiscUtils.tintEntity(m, MARK_COLOR);
+		MiscUtils.tintEntity(m, color);
 		EntityHelper.centerOn(m, shape);
 		m.setTag(404);
 		m.setVisible(false);
